The time dialog can only be configured after it has been shown. Its pickers and text views are looked up during creation, so calling setValue, setDialogMsg or the OK/Cancel label setters on a freshly built dialog crashes with a null pointer, and callers are forced to call show() first and then fill the dialog in. The dialog should accept its time, message and button labels at any point, either before or after it is shown, and show them once it appears. Callers that configure it after show() must keep working exactly as they do now.

Today every public setter writes straight into a view field: setValue calls hour_pickview.setValue and min_pickview.setValue, setDialogMsg calls tv_tip.setText, and the label setters call btn_yes.setText or btn_no.setText. All of those fields are assigned only in onCreate through findViewById, and a Dialog runs onCreate lazily when it is first shown. Until then the fields are null. The header comment states the limitation outright: the setters only work after the dialog has been created, for example by show().

That ordering is why both activities that use the dialog construct it, call show() at once, and only then call setValue and setDialogMsg. It works, but it is fragile. Anyone who configures the dialog first and shows it last, which is the natural order for a dialog, gets a NullPointerException. There is also a brief moment where the dialog is on screen with the layout's default values before the real time is pushed in.

What I want is for the dialog to remember whatever the caller sets, whenever it is set, and to push that state into the views as soon as they exist. I will keep the configuration in plain fields: hourValue and minValue for the pickers, and msgText, okText and cancelText for the three text views. Each setter records its value and, if the views already exist, applies it straight away just as today. onCreate applies whatever has been recorded right after it has looked up the views.

I considered an alternative: create the content early, either in the constructor or by forcing create() from inside the setters. Calling setContentView in the constructor changes when the layout is inflated for every caller, and it interacts with the theme passed to the second constructor. Forcing create() from a setter has a similar side effect and is surprising. Remembering the values is the least intrusive option, and it leaves the lifecycle exactly as it is.

The order inside onCreate matters. min_pickview.setDataType(2) must run before the minute value is applied, because the data type probably determines which entries the picker holds. So the recorded values are applied after setDataType and after the fake-bold setup, at the end of the view initialisation and before the click listeners are attached. I put the work in two small private helpers, applyValue and applyTexts. setValue and onCreate can then share applyValue, though each of the six text setters still repeats its own null check.

For the text setters that take a resource id, I resolve the string as soon as it is set, through getContext().getText(strId). TextView.setText(int) resolves the id through the same resources and yields a CharSequence, styling included, so storing a CharSequence and calling setText(CharSequence) is equivalent. It also means a single field can serve both overloads. An invalid id still throws Resources.NotFoundException from the setter, just as it does today, only from getText instead of setText.

setValue keeps its contract. It still splits on the colon immediately, so a value without a colon still fails with the same out-of-range index on v[1], at the same moment as today. Only after that are the two halves stored and handed to applyValue. That helper does nothing while hour_pickview is null, and otherwise sets both pickers. The javadoc on setValue stays accurate as written.

Here are two examples. With new TimeSetDialog(ctx, theme), then setValue("8:05"), then show(): today the split yields "8" and "05" and then hour_pickview.setValue throws a NullPointerException, because onCreate has not run. Under the new code "8" and "05" are stored, show() triggers onCreate, and after setDataType(2) the hour picker receives "8" and the minute picker "05". With the existing order (show(), then setValue("8:05"), then setDialogMsg(R.string.set_start_time)) the views exist when each setter runs, so each applies its value immediately, as now. The only difference is that the values are also kept in the fields.

There is one subtle case. When setDialogMsg(null) is called after creation it still calls setText(null), which clears the text, exactly as today. applyTexts skips fields that are null, so the layout's default message and labels survive for callers that never set them. The side effect is that a null message set before creation leaves the default text in place rather than blanking it. That call crashed before, so no current caller can depend on it.

Nothing else in the public surface changes. getTimeValue still returns null until OK is pressed, and the OK handler still stores the joined picker values before calling buttonOkClick. The dialogButtonClick interface, the constructors and every setter signature stay the same, so both activities compile and behave as before. If onCreate ever runs again for the same instance, the stored values are reapplied, which is the right result. The header comment has to change, because its claim that the setters only work after creation is no longer true. I will rewrite it to describe the new behaviour.

A test should build the dialog, call setValue("8:05"), setDialogMsg with a resource id, and setDialogOKMsg with a string, all before show(). Then it should show the dialog and assert the picker values, the message text and the OK label. A second test should keep the current order (show first, then set) and check the same results. A third should confirm that setValue("805") still throws before any view work happens.

Finally, pressing OK after pre-show configuration with the pickers left untouched should make getTimeValue return the pickers' own rendering of the stored time. That pins down that the deferred values really reached the pickers and were not just held in the fields.

@@ -1,8 +1,8 @@
 /*
  * A dialog with hour and minute pickers and OK and Cancel buttons; each button dismisses the
  * dialog and then calls the dialogButtonClick callback if one is set. The views are found in
- * onCreate, so setValue and the text setters only work after the dialog has been created, for
- * example by show().
+ * onCreate. setValue and the text setters may be called before or after the dialog has been
+ * created: the values are remembered and applied in onCreate, or at once if the views exist.
  */
 package com.syravan.feeder.view;
 
@@ -30,6 +30,13 @@
 	private PickerView hour_pickview,min_pickview;
 	private dialogButtonClick buttonClick;
 
+	/**
+	 * Values given to the setters, kept so they can be applied in onCreate when they are set
+	 * before the dialog has been created.
+	 */
+	private String hourValue, minValue;
+	private CharSequence msgText, okText, cancelText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
 		min_pickview = findViewById(R.id.min_pickview);
 		min_pickview.setDataType(2);
 		btn_yes.getPaint().setFakeBoldText(true);
+		applyValue();
+		applyTexts();
 
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +77,28 @@
 		});
 	}
 
+	private void applyValue() {
+		if (hourValue != null && hour_pickview != null) {
+			hour_pickview.setValue(hourValue);
+			min_pickview.setValue(minValue);
+		}
+	}
+
+	private void applyTexts() {
+		if (tv_tip == null) {
+			return;
+		}
+		if (msgText != null) {
+			tv_tip.setText(msgText);
+		}
+		if (okText != null) {
+			btn_yes.setText(okText);
+		}
+		if (cancelText != null) {
+			btn_no.setText(cancelText);
+		}
+	}
+
 	public void setDialogOnClickListener(dialogButtonClick click) {
 		buttonClick = click;
 	}
@@ -86,32 +117,51 @@
 	 */
 	public void setValue(String value){
 		String[] v = value.split(":");
-		hour_pickview.setValue(v[0]);
-		min_pickview.setValue(v[1]);
+		hourValue = v[0];
+		minValue = v[1];
+		applyValue();
 	}
 
 	public void setDialogMsg(String msg) {
-		tv_tip.setText(msg);
+		msgText = msg;
+		if (tv_tip != null) {
+			tv_tip.setText(msgText);
+		}
 	}
 
 	public void setDialogMsg(int strId) {
-		tv_tip.setText(strId);
+		msgText = getContext().getText(strId);
+		if (tv_tip != null) {
+			tv_tip.setText(msgText);
+		}
 	}
 
 	public void setDialogOKMsg(String okStr) {
-		btn_yes.setText(okStr);
+		okText = okStr;
+		if (btn_yes != null) {
+			btn_yes.setText(okText);
+		}
 	}
 
 	public void setDialogCancelMsg(String cancelStr) {
-		btn_no.setText(cancelStr);
+		cancelText = cancelStr;
+		if (btn_no != null) {
+			btn_no.setText(cancelText);
+		}
 	}
 
 	public void setDialogOKMsg(int okStrId) {
-		btn_yes.setText(okStrId);
+		okText = getContext().getText(okStrId);
+		if (btn_yes != null) {
+			btn_yes.setText(okText);
+		}
 	}
 
 	public void setDialogCancelMsg(int cancelStrId) {
-		btn_no.setText(cancelStrId);
+		cancelText = getContext().getText(cancelStrId);
+		if (btn_no != null) {
+			btn_no.setText(cancelText);
+		}
 	}
 
 	public interface dialogButtonClick {
